A response that carries a single "WhiteTuningLevelAssignment" is converted and returned by `parseDefinitionAndUpdate`, but the row is never written to the database. The plural path does insert its rows, so whether an assignment is stored depends on which response form the data arrived in. Make the single path insert its row as well, under the same rules as the plural path: nothing is written if conversion fails, and the row is still returned. Callers should expect the single call to write to the database and to pass on insert failures. Results of the plural path must not change.

`parseDefinitionAndUpdate` looks up the "WhiteTuningLevelAssignment" field, throws "Node not found!" if it is absent, and then ends with `return parseSingleDefinition(node)`. That call gives back a converted row, and nothing after it touches the database. The plural method collects its rows in a list and then calls `doInTransaction(WhiteTuningLevelAssignment::insert)` on that list before returning it. Both names end in `AndUpdate`, yet only one of the two methods updates anything.

The header comment even records the difference: it says that the single path only returns its row. I read that as an accurate description of a gap rather than a reason for it. `ResponseProcessor` wraps the single result in `Collections.singletonList` and returns the plural result as it is, so both forms leave there as lists. Code further along probably cannot tell a stored row from an unstored one, and a later database read would miss the row that came from the single form.

Take a payload whose "WhiteTuningLevelAssignment" field holds one valid object. Under the present lines the caller receives one `WhiteTuningLevelAssignment` and the number of inserts is zero. If the same object arrives as the only element of a "WhiteTuningLevelAssignments" array, the caller receives a list with one row and `insert` is handed to `doInTransaction` for that row. After the change, the single payload still returns one row, and that row goes through the same insert.

The smallest repair would be to build a one-element list inside `parseDefinitionAndUpdate` and repeat the `doInTransaction` call there. I prefer not to, because two separate copies of the convert-then-insert sequence are what allows the two paths to drift apart. Instead I move the loop, the insert and the return of the list into one private function, `parseAndInsertDefinitions`, which takes an `Iterable<JsonNode>`. The plural method can pass its `nodes` value directly, since a `JsonNode` is itself iterable over its elements. The single method passes `listOf(node)` and takes `first()` from the result.

Taking `first()` is safe here. The shared function adds exactly one row for each node it receives, so a list of one node either produces one row or throws before it returns. The declared return type of `parseDefinitionAndUpdate` stays `WhiteTuningLevelAssignment`, so the call inside `Collections.singletonList` compiles as before. I considered putting the insert into `parseSingleDefinition`, but the plural loop calls that function for each element. Rows would then be written one at a time during conversion, and a failure on the third of five elements would leave two rows behind.

That ordering is the part of the plural behaviour I most want to keep. The shared function finishes the whole loop before it reaches `doInTransaction`, so with five elements and a failure on the third, none of the five is inserted. The same rule gives the single path its failure behaviour: if the only definition cannot be converted, the exception leaves the function before any insert. An empty array still skips the loop body, still calls `doInTransaction` on an empty list and still returns an empty list. The missing-field check runs before any of this in both methods, so it keeps its exception and its text.

Callers of the single method will notice two things. The call now writes to the database, and an exception raised during the insert can now come out of it, just as it can from the plural method. I do not wrap such an exception, because the plural path does not do so at that point either, and treating the two differently would bring back an inconsistency. It still has to be checked that no caller inserts the returned row itself, since that would now be a second insert. How `insert` treats a row that is already stored also needs a check, although the plural path already faces that question whenever the same response arrives twice.

The comments have to follow the code. The header sentence about the single path only returning its row becomes false, so I reword it to say that both paths convert all rows, insert them and return them. I also add short KDoc to the two entry points, because the write is now part of what each of them promises.

A test should pin down the single path first: one valid definition leads to one stored row, and the returned object carries the same data. A second case should give the single path a definition that cannot be converted and assert that the table stays empty. For the plural path, I would cover an array of several elements for order and count, an array with one bad element for the absence of partial writes, and an empty array for an empty result.

@@ -2,10 +2,9 @@
  * Builds WhiteTuningLevelAssignment rows from response JSON. Each definition entry point finds its
  * field, either "WhiteTuningLevelAssignment" or the plural "WhiteTuningLevelAssignments". It
  * passes each element to parseSingleDefinition, where the shared JSON parser fills a
- * LeapWhiteTuningLevelAssignmentModel that LeapToDao turns into the DAO type. The plural path
- * collects all rows first and then inserts them through doInTransaction, while the single path
- * only returns its row. This is a class rather than an object, so callers make their own
- * instances, though it holds no fields.
+ * LeapWhiteTuningLevelAssignmentModel that LeapToDao turns into the DAO type. Both paths convert
+ * all their rows first, insert them through doInTransaction and then return them. This is a class
+ * rather than an object, so callers make their own instances, though it holds no fields.
  */
 package com.dradalor.mmw.business.response.processor.keypad
 
@@ -33,6 +32,10 @@
         throw RequestResponseProcessingException("Not yet implemented")
     }
 
+    /**
+     * Converts the one definition in the payload, inserts it in the DB and returns the row.
+     * Nothing is inserted when the field is missing or the definition cannot be converted.
+     */
     override fun parseDefinitionAndUpdate(
         jsonNode: JsonNode?,
         clientTag: ClientTagEnum?,
@@ -42,8 +45,8 @@
         // throws "Node not found!".
         val node = jsonNode?.get("WhiteTuningLevelAssignment")
             ?: throw RequestResponseProcessingException("Node not found!")
-        return parseSingleDefinition(node)
-
+        // A single definition is stored the same way as an array with one element.
+        return parseAndInsertDefinitions(listOf(node)).first()
     }
 
     private fun parseSingleDefinition(jsonNode: JsonNode): WhiteTuningLevelAssignment {
@@ -64,16 +67,16 @@
         }
     }
 
-    override fun parseMultipleDefinitionAndUpdate(
-        jsonNode: JsonNode?,
-        clientTag: ClientTagEnum?,
-        url: String?
+    /**
+     * Converts every element of [nodes], inserts the rows through doInTransaction and returns
+     * them in the order of [nodes].
+     */
+    private fun parseAndInsertDefinitions(
+        nodes: Iterable<JsonNode>
     ): List<WhiteTuningLevelAssignment> {
-        val nodes = jsonNode?.get("WhiteTuningLevelAssignments")
-            ?: throw RequestResponseProcessingException("Node not found!")
         val whiteTuningLevelAssignmentList = arrayListOf<WhiteTuningLevelAssignment>()
         // Every element is converted before any insert. If the third of five elements fails, the
-        // first two are never written. An empty array yields an empty list.
+        // first two are never written. No elements yield an empty list.
         nodes.forEach {
             whiteTuningLevelAssignmentList.add(parseSingleDefinition(it))
         }
@@ -82,4 +85,18 @@
 
         return whiteTuningLevelAssignmentList
     }
+
+    /**
+     * Converts all definitions in the payload, inserts them in the DB and returns the rows.
+     * Nothing is inserted when the field is missing or any definition cannot be converted.
+     */
+    override fun parseMultipleDefinitionAndUpdate(
+        jsonNode: JsonNode?,
+        clientTag: ClientTagEnum?,
+        url: String?
+    ): List<WhiteTuningLevelAssignment> {
+        val nodes = jsonNode?.get("WhiteTuningLevelAssignments")
+            ?: throw RequestResponseProcessingException("Node not found!")
+        return parseAndInsertDefinitions(nodes)
+    }
 }
